Rows for message types the chat list does not handle (images, locations, videos and the like) show whatever the recycled row showed before. The text view stays visible with the previous message's text, and tapping it still runs that earlier message's tap action, such as opening its file. A brand-new row shows only the layout's own text. Location messages should show their address, and any other unhandled type should show no content at all. This makes the list's promise true that nothing carries over from a row's previous message.

Today getView handles three message types. It first sets visibility from a single flag: when the message is a voice message, the text view is GONE and the voice icon and length are VISIBLE, and for every other type it is the reverse. After the direction branch comes an if/else chain. TXT sets the text and a MessageClickListener. FILE sets the formatted file name and a FileMessageClickListener. The voice branch sets the length, the icon or animation, and a VoicePlayClickListener. There is no final else.

That missing else is the cause. For any other type, say EMMessage.Type.IMAGE or LOCATION, the visibility step has already made holder.content VISIBLE, because such a message is "not voice". Nothing then sets its text or its click listener. ListView hands getView a recycled convertView of the same direction, so the row still carries the text and the OnClickListener bound to whatever message it last showed. The header comment says getView "resets each view's visibility and listeners so that nothing carries over", but for these types that is false.

Here is a concrete case. A received text row showing "hello" scrolls off and is recycled for a received image message. Under the present lines the image row shows "hello". Tapping it calls the MessageClickListener that was built with "hello". If the recycled row had been a file row, the tap would go to a FileMessageClickListener holding another message's local path and body. With no convertView, the row shows whatever text the inflated layout carries, probably empty or a placeholder.

Under the new lines the same image row has holder.content GONE and its click listener cleared. The row shows only the avatar and the sender name, and for received rows the unread dot is INVISIBLE. A received location message whose body address is "No. 3 Road" gets a visible text view reading "No. 3 Road" and no tap action.

I want to fix this at the root rather than add a lone else that blanks the text. I will reset at the start of every bind: hide the text, voice icon and length, and drop the click listeners on the text view and the voice icon. Each type then turns on only what it needs. That is what the header already promises, and it is sturdier. A type added later cannot leak state from the previous message just because someone forgot a branch. It also tidies two smaller leftovers. Voice rows currently keep a stale content click listener, and text rows keep a stale voice click listener. Both views are hidden, so this does no harm today, but it would matter the moment either view is shown again.

getView is also growing past the point where one method reads well. I will split the per-type work into small private methods next to the holder: one for the reset, one for the sending state of sent rows, and one each for text, file, voice and location. getView keeps inflation, the avatar, the long-click listener, the received-row sender and unread dot, and the dispatch by type. Each binder sets VISIBLE on exactly the views it fills. The reset stays correct even if a binder is later reordered.

The code suggests another approach: give each type its own view type through getViewTypeCount and getItemViewType, so recycled rows never cross types. I reject that. The type split exists to keep the two direction layouts apart, and the comment on getViewTypeCount says so. Crossing type with direction would multiply the view types. It would also cost recycling whenever types are mixed in a conversation, and it still would not tell the code what to draw for an image. A per-bind reset is cheap and fixes the real fault.

For location rows I use LocationMessageBody from the same easemob package the file already imports from, which needs one new import. The row shows getAddress() in the text view. I give it no tap action because nothing here opens a map, and I do not want to invent one. The long-press listener is still set on every row, as now, so forwarding behaves the same for location rows as for everything else. If the address is null, TextView.setText(null) shows an empty text, which is no worse than a blank row.

The other unhandled types, including IMAGE, VIDEO and CMD, get no binder. After the reset they show no content, which is better than another message's text. Showing them properly would need views the row layouts probably do not have, and I do not want to reach for resource ids that may not exist.

Nothing visible changes for text, file and voice rows. The same text, the same string resource with the file name, the same listeners with the same arguments, and the same length suffix of a double quote all stay. The playing-message check still compares getMsgId() with the activity's playMsgId and starts the AnimationDrawable. The only difference is that these rows turn on their views themselves instead of getting them from the shared flag. The sending-state logic for sent rows moves into its own method unchanged: the spinner for CREATE or INPROGRESS, resend for FAIL, and the resend listener built with position and message. Received rows still set holder.from and the unread dot inline, since that depends on the local voice flag.

The comments need updating. The file header and the class comment should name location rows and say what unhandled types show. The comment "Voice rows hide the text view … all other types do the reverse" becomes false, so it goes and a comment on the reset replaces it. The comment above the type chain also changes, because it lists only three types. The comment on creating listeners at every bind stays true.

Callers are unaffected. The constructor, refresh, refreshSelectLast, refreshSeekTo and getItem keep their signatures and behaviour. The activity still builds the adapter with a context and group id and still calls getItem when resending. The listener classes still receive the adapter in the same constructor calls, and ChatMessageHandler still replaces the messages array as before.

A test should bind a received text row and then rebind the same convertView with a received image message. It should assert that the text view is GONE and that performing a click does nothing. It should also bind a location message with a known address and check the visible text. It should rebind a voice row as a text row and check that the voice icon and length are GONE. Finally, it should check that a sent FAIL message still shows resend while a SUCCESS one shows neither spinner nor resend.

@@ -4,7 +4,8 @@
  * ChatMessageHandler, which the refresh methods drive with message codes. Code 0 reloads, code 1
  * moves the list to the last row and code 2 moves it to a given row, both after that reload.
  * getView binds every row, recycled or new, and resets each view's visibility and listeners so
- * that nothing carries over from the message the row showed before.
+ * that nothing carries over from the message the row showed before. Text, file, voice and location
+ * messages fill the row; any other type shows no content, only the sender and avatar.
  */
 package cn.obterel.scard.adapter;
 
@@ -24,6 +25,7 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
 import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
@@ -31,7 +33,8 @@
 
 /**
  * The messages of one chat conversation, oldest first: received rows on the left with the sender,
- * sent rows on the right with their sending state. Changes go through ChatMessageHandler.
+ * sent rows on the right with their sending state. Location messages show their address; types
+ * without a binder show no content. Changes go through ChatMessageHandler.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     /**
@@ -136,47 +139,96 @@
         MessageLongClickListener forward = new MessageLongClickListener(this, message.getMsgId());
         holder.content.setOnLongClickListener(forward);
         holder.voice.setOnLongClickListener(forward);
-        // Voice rows hide the text view and show the voice icon and length; all other types do the
-        // reverse.
+        // Every bind first hides the type specific views and drops their tap actions, so a recycled
+        // row keeps nothing from the message it showed before. Each binder below then shows only the
+        // views its type needs.
+        resetContent(holder);
         boolean voice = message.getType() == EMMessage.Type.VOICE;
-        holder.content.setVisibility(voice ? View.GONE : View.VISIBLE);
-        holder.voice.setVisibility(voice ? View.VISIBLE : View.GONE);
-        holder.length.setVisibility(voice ? View.VISIBLE : View.GONE);
         if (received) {
             holder.from.setText(message.getFrom());
             // INVISIBLE keeps the dot's space, so received rows line up whether or not their voice
             // is unheard.
             holder.unread.setVisibility(voice && !message.isListened() ? View.VISIBLE : View.INVISIBLE);
         } else {
-            // A sent message shows the spinner while it is CREATE or INPROGRESS and shows the
-            // resend control only after FAIL. A SUCCESS message shows neither.
-            holder.progress.setVisibility(message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE ? View.VISIBLE : View.GONE);
-            holder.resend.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
-            holder.resend.setOnClickListener(new ResendClickListener(this, position, message));
-        }
-        // Text, file and voice messages each fill the row and set its tap action in their own way.
+            bindSendState(holder, position, message);
+        }
+        // Text, file, voice and location messages each fill the row in their own way. Any other
+        // type, such as an image, keeps everything hidden by resetContent, so the row shows only the
+        // sender and avatar instead of the content of an earlier message.
         if (message.getType() == EMMessage.Type.TXT) {
-            String text = ((TextMessageBody) message.getBody()).getMessage();
-            holder.content.setText(text);
-            holder.content.setOnClickListener(new MessageClickListener(this, text));
+            bindText(holder, message);
         } else if (message.getType() == EMMessage.Type.FILE) {
-            NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
-            holder.content.setText(context.getString(R.string.groupchat_file, body.getFileName()));
-            holder.content.setOnClickListener(new FileMessageClickListener(this, body.getLocalUrl(), body, message));
+            bindFile(holder, message);
         } else if (voice) {
-            // The length is followed by a double quote, so a 5 second voice reads 5".
-            holder.length.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
-            // A row redrawn while its voice plays keeps the playing animation.
-            if (message.getMsgId().equals(((GroupchatActivity) activity).playMsgId)) {
-                holder.voice.setImageResource(received ? R.anim.voice_from_icon : R.anim.voice_to_icon);
-                ((AnimationDrawable) holder.voice.getDrawable()).start();
-            } else {
-                holder.voice.setImageResource(received ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
-            }
-            // The play listener receives this row's icon and unread dot together with the message.
-            holder.voice.setOnClickListener(new VoicePlayClickListener(message, holder.voice, holder.unread, this, activity, username));
+            bindVoice(holder, message, received);
+        } else if (message.getType() == EMMessage.Type.LOCATION) {
+            bindLocation(holder, message);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the text, the voice icon and the voice length, and drops the tap actions of the text and
+     * the voice icon.
+     */
+    private void resetContent(ViewHolder holder) {
+        holder.content.setVisibility(View.GONE);
+        holder.content.setOnClickListener(null);
+        holder.voice.setVisibility(View.GONE);
+        holder.voice.setOnClickListener(null);
+        holder.length.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the sending state of a sent message: the spinner while it is CREATE or INPROGRESS and
+     * the resend control only after FAIL. A SUCCESS message shows neither.
+     */
+    private void bindSendState(ViewHolder holder, int position, EMMessage message) {
+        holder.progress.setVisibility(message.status == EMMessage.Status.INPROGRESS || message.status == EMMessage.Status.CREATE ? View.VISIBLE : View.GONE);
+        holder.resend.setVisibility(message.status == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+        holder.resend.setOnClickListener(new ResendClickListener(this, position, message));
+    }
+
+    /** Shows the text of a text message; a tap goes to a MessageClickListener with that text. */
+    private void bindText(ViewHolder holder, EMMessage message) {
+        String text = ((TextMessageBody) message.getBody()).getMessage();
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(text);
+        holder.content.setOnClickListener(new MessageClickListener(this, text));
+    }
+
+    /** Shows the file name of a file message; a tap goes to a FileMessageClickListener. */
+    private void bindFile(ViewHolder holder, EMMessage message) {
+        NormalFileMessageBody body = (NormalFileMessageBody) message.getBody();
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(context.getString(R.string.groupchat_file, body.getFileName()));
+        holder.content.setOnClickListener(new FileMessageClickListener(this, body.getLocalUrl(), body, message));
+    }
+
+    /** Shows the voice icon and length of a voice message; a tap plays it. */
+    private void bindVoice(ViewHolder holder, EMMessage message, boolean received) {
+        holder.voice.setVisibility(View.VISIBLE);
+        holder.length.setVisibility(View.VISIBLE);
+        // The length is followed by a double quote, so a 5 second voice reads 5".
+        holder.length.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
+        // A row redrawn while its voice plays keeps the playing animation.
+        if (message.getMsgId().equals(((GroupchatActivity) activity).playMsgId)) {
+            holder.voice.setImageResource(received ? R.anim.voice_from_icon : R.anim.voice_to_icon);
+            ((AnimationDrawable) holder.voice.getDrawable()).start();
+        } else {
+            holder.voice.setImageResource(received ? R.drawable.chatfrom_voice_playing : R.drawable.chatto_voice_playing);
+        }
+        // The play listener receives this row's icon and unread dot together with the message.
+        holder.voice.setOnClickListener(new VoicePlayClickListener(message, holder.voice, holder.unread, this, activity, username));
+    }
+
+    /**
+     * Shows the address of a location message as text. The row has no tap action; the long press
+     * set in getView works as on every other row.
+     */
+    private void bindLocation(ViewHolder holder, EMMessage message) {
+        holder.content.setVisibility(View.VISIBLE);
+        holder.content.setText(((LocationMessageBody) message.getBody()).getAddress());
     }
 
     /**
